A device that is online only through a wired Ethernet connection is reported as offline: the general connectivity check answers false and the status code is OFF, so the player and other network screens treat a working connection as none. Wired connections should count as connected and have a status code of their own, distinct from Wi-Fi and mobile, and be reported ahead of mobile data when both are up. Existing codes keep their values, and Wi-Fi still wins. The Wi-Fi check must stay about Wi-Fi alone, but answer false instead of crashing on devices without Wi-Fi.

isNetworkOpen asks ConnectivityManager about exactly two types, TYPE_WIFI and TYPE_MOBILE, and returns true if either is connected. getNetStatus starts from that answer and returns OFF whenever it is false. So any device whose only link is a cable counts as offline, however well the cable works. The comment above the method admits that only Wi-Fi and mobile are checked, so this is a limit built into the code and not an accident of one call.

This matters because the answer steers real behaviour. Several screens branch on isNetworkOpen, and the video view compares the result of getNetStatus with OFF and MOBILE. On a wired set-top box or a docked tablet those branches take the offline path for no reason.

There is a second fault in the same chain. isWifiOpen calls isConnected directly on what getNetworkInfo returns for TYPE_WIFI, while isNetworkOpen carefully tests the same value for null. A device with no Wi-Fi hardware is just the kind likely to use a cable, and there the system may hand back null. Once wired links are taken seriously, that unguarded call becomes much easier to reach, so it belongs to the same work.

Take a device with only Ethernet connected and Wi-Fi present but idle. Today wifi is false and internet is false, so isNetworkOpen returns false and getNetStatus returns OFF, which is 3. With the new rules Wi-Fi is not connected, Ethernet is, and getNetStatus returns ETHERNET, which is 4, so isNetworkOpen returns true. Now take a device on mobile data that has no Wi-Fi info at all. Today isNetworkOpen returns true, getNetStatus goes on to isWifiOpen, and that throws a NullPointerException. Under the new code the null counts as not connected, Ethernet is not connected either, and the result is MOBILE, which is 2.

I could report a cable as WIFI, since both are usually free of a data allowance. That would spare a new constant, but it would make the code lie: getNetStatus would say WIFI while isWifiOpen says false. A separate ETHERNET value is honest and costs callers little. The video view tests for MOBILE and OFF, so a fourth value should fall through to whatever it does on Wi-Fi, which is probably right for a cable; that still deserves a quick look on a wired device. WIFI, MOBILE and OFF keep 1, 2 and 3.

I could also base everything on the active network and accept any type. That is broader than the need: it would let in Bluetooth tethering and other links whose cost is unclear, and there would be no sensible code to return for them. Naming the accepted types keeps the meaning of each code definite. Links of other kinds therefore remain OFF, as they are now.

The order of the tests needs a decision. Wi-Fi stays first, so a device with Wi-Fi and mobile both connected still reports WIFI. Ethernet goes before mobile, because MOBILE seems to serve as the warning that playback may spend the user's data, and that warning is wrong while a cable is plugged in. This does alter one existing result: Ethernet and mobile connected together give MOBILE today and will give ETHERNET. Having isNetworkOpen simply ask whether getNetStatus differs from OFF means the two can no longer follow different rules. It also stops Wi-Fi being queried twice for one status. At present, if Wi-Fi drops between the two queries, the method falls through to MOBILE without ever confirming that mobile is connected. In the new form MOBILE is returned only after the mobile type itself answers as connected. The types are still read one after another, so a handover in mid-call can give a briefly stale answer, but never a code for a type that was not seen connected.

isWifiOpen should stay strict. The download code uses it to honour the is_wifi_download preference, and widening it to cables would change what that setting means without anyone deciding so. The consequence is that a wired device with that preference on is still treated as not being on Wi-Fi there. If that turns out to be unwanted, it is a choice for the download code to make using the new status. The null rule goes into one small private helper, shared by isWifiOpen and getNetStatus, so it cannot be forgotten in one of them again.

Tests should use a mocked ConnectivityManager and pin down the table of combinations: Ethernet alone gives ETHERNET and an open network, Ethernet with mobile gives ETHERNET, Wi-Fi with either of the others gives WIFI, mobile alone gives MOBILE, and nothing connected gives OFF. Another case should return null for TYPE_WIFI and expect false from isWifiOpen, not an exception. TYPE_ETHERNET arrived in API level 13, so the build's compile level must be at least that, which is probably already so but should be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports connectivity through ConnectivityManager: whether Wi-Fi or mobile data is connected, a
- * combined status code, and an active-network check that warns the user with a toast. Each call
- * queries the system again and nothing is cached.
+ * combined status code that also covers wired Ethernet, and an active-network check that warns the
+ * user with a toast. Each call queries the system again and nothing is cached.
  */
 package com.valrivik.utils;
 
@@ -18,45 +18,45 @@
 	public static int WIFI = 1;
     public static int MOBILE = 2;
     public static int OFF = 3;
+    /**
+     * Wired network. It is kept apart from WIFI because isWifiOpen does not count it.
+     */
+    public static int ETHERNET = 4;
 
 	/**
-	 * Only Wi-Fi and mobile networks are checked; a device without one of them has no info for it.
+	 * True when getNetStatus finds Wi-Fi, Ethernet or mobile data connected; other network types
+	 * are not checked.
 	 */
 	public static boolean isNetworkOpen(Context context) {
-		ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileInfo = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		boolean wifi = wifiInfo != null && wifiInfo.isConnected();
-		boolean internet = mobileInfo != null && mobileInfo.isConnected();
-		if (wifi | internet) {
-			return true;
-		}
-		return false;
+		return getNetStatus(context) != OFF;
 	}
 
 	/**
-	 * OFF is chosen first when neither Wi-Fi nor mobile is connected; otherwise Wi-Fi wins over
-	 * mobile, so a device with both connected reports WIFI.
+	 * Wi-Fi wins over Ethernet and Ethernet wins over mobile, so MOBILE is reported only when
+	 * neither of the other two is connected. OFF is left when none of the three is.
 	 */
 	public static int getNetStatus(Context context){
-		if(!isNetworkOpen(context)){
-			return OFF;
-		}
-		else if(isWifiOpen(context)){
+		ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(isTypeConnected(con, ConnectivityManager.TYPE_WIFI)){
 			return WIFI;
 		}
-		return MOBILE;
+		else if(isTypeConnected(con, ConnectivityManager.TYPE_ETHERNET)){
+			return ETHERNET;
+		}
+		else if(isTypeConnected(con, ConnectivityManager.TYPE_MOBILE)){
+			return MOBILE;
+		}
+		return OFF;
 	}
 	
 	
 	
+	/**
+	 * Wi-Fi only: false on Ethernet alone, and false on a device without Wi-Fi.
+	 */
 	public static boolean isWifiOpen(Context context) {
 		ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-		if (wifi) {
-			return true;
-		}
-		return false;
+		return isTypeConnected(con, ConnectivityManager.TYPE_WIFI);
 	}
 
 	// 网络状态，true为连通
@@ -85,4 +85,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A device without a network type has no info for it; such a type counts as not connected.
+	 */
+	private static boolean isTypeConnected(ConnectivityManager con, int type) {
+		NetworkInfo info = con.getNetworkInfo(type);
+		return info != null && info.isConnected();
+	}
 }
